The spostamenti table is filled on every refresh with the movement between two points of interest: its travel time, a type code and a storytelling text. Nothing ever reads it back, so the app cannot tell a visitor how to get from one stop of a route to the next, or what to hear on the way. I want the data layer to return a stored movement for a given pair of points, the movements leaving a point, and the legs of a whole route in stop order. A route with no stored leg between two stops should still be handled.

Right now DbManager can empty and fill spostamenti but not query it. saveSpostamenti writes _id, id_poi_a, id_poi_b, tempo, tipo and storytelling, and emptySpostamenti deletes every row. Nothing selects from the table. Most other tables the refresh fills have at least one reader, though macrocategoria and tag have none in DbManager. Routes and their pois come back through getAllRoute, getRoute, getRoutePois and getRoutePoiName, and citations through getPoiCitations and getCitationsArMarkers. Movements, along with macro categories and tags, are downloaded and then lost to the rest of the app.

The missing piece is a way to read that table in the three shapes a screen would want. The first is a single movement for a known pair of pois, for the "next stop" step of storytelling. The second is every movement that starts at a poi, for a "where can I go from here" view. The third is the sequence of legs along a route, for a route overview. All three rest on the same row layout, so I will build a movement from a cursor row in one private helper. The two spostamenti queries then differ only in their WHERE clause and a LIMIT.

Movement rows need a type to land in. Pois, routes and citations each have their own Structure class; the readers fill pois and routes through setters and build citations through a constructor. I keep to that pattern with a small public static class, StructureMovement, nested in DbManager. It has an empty constructor, setters named after the columns the way StructureRoute uses setId_route and similar, and matching getters. Nesting it keeps the whole feature in one place. I considered returning a list of IconMarker, as the AR methods do, but a movement has no coordinates of its own, so a marker would have to borrow one of the two pois' positions. That would confuse the AR layer.

For the pair lookup, getMovement(id_poi_a, id_poi_b) filters on both columns in the stored direction only. The table names its columns a and b, and it carries a storytelling text that most likely narrates the walk one way. Matching the reversed pair as a fallback would risk telling the story backwards. So a row saved as 4 to 9 is found for the arguments (4, 9) and not for (9, 4). If the server ever sends two rows for the same ordered pair, I take the one with the lowest _id with ORDER BY _id LIMIT 1, so repeated calls are stable. When nothing matches, the method returns null. This differs from getPoi, which hands back an empty StructurePoi. A movement whose fields are all zero or null would look like a real leg with type 0, whereas null is unambiguous. I depart from getPoi on purpose, and the point is to make the absence testable.

getPoiMovements(id_poi) selects rows where id_poi_a equals the argument, ordered by _id, and walks the cursor with the same moveToFirst and isAfterLast loop most list readers in the file use. Movements that only arrive at the poi are left out on purpose, because the question it answers is where a visitor can go next. An empty table or an unknown poi gives an empty list.

getRouteMovements(id_per) is the interesting one. The route's stops come from poi_percorso, and I want them in exactly the order getRoutePois presents them. Otherwise leg i would not sit between the poi at position i and the one at i + 1 on screen. There is no ordering column, and getRoutePois has no ORDER BY. So I reuse the same query text: select * from poi_percorso joined to poi, filtered on id_percorso. Identical SQL against identical data should give rows in the same order.

From each row I read id_poi rather than _id. Both joined tables have an _id column, so reading _id from the joined row is ambiguous. id_poi exists only on the link table, and savePoisPercorso fills it with the poi id. A link whose poi row has been deleted still has its id_poi, so such a stop still takes part in the pairing and does not shift the later legs.

I gather the ids into a list and close the cursor. Then I call getMovement for each consecutive pair. The result has one element per leg: n stops give n - 1 elements, and zero or one stop gives an empty list. When a leg has no stored movement, the element is null rather than being skipped. Dropping it would make element i describe a different pair of stops, and a caller indexing by stop position would show the wrong time or story. Keeping nulls makes the list line up with the stops, and the caller decides how to render a missing leg.

The cost is one extra query per leg. Routes are short walking tours, so a handful of small lookups on an indexed _id table is fine. Folding everything into one self-join over poi_percorso would need an ordering column the table does not have.

Here is a worked example. Take route 2 with two stops. Today getRouteNumPoi(2) returns 2 and getRoutePoiName(2) gives the names Cathedral and Great Fountain. Suppose their poi ids are 4 and 9, and spostamenti holds a row with _id 1, id_poi_a 4, id_poi_b 9, tempo "10 min" and tipo 1. At present there is no call that returns any of this; the row is written and never seen again. With the new methods, getRouteMovements(2) returns a list of one StructureMovement with tempo "10 min" and tipo 1. getMovement(4, 9) returns that same row, getMovement(9, 4) returns null, and getPoiMovements(4) returns a one-element list. If the row were missing, getRouteMovements(2) would return a list holding a single null. It would not be empty, because the route still has one leg.

The existing comments need to follow. The header that sums up the class should say movements are now read back, and that the readers fill StructureMovement objects as well. The doc on emptySpostamenti should say what the readers return afterwards: null from getMovement, empty lists from getPoiMovements, and nulls in every leg slot of getRouteMovements. The doc on emptyPoisPercorso lists what returns empty once route links are gone, and getRouteMovements now belongs in that list. The comment in saveSpostamenti should say that id_poi_a is the starting poi the readers filter on. The comment on getRouteNumPoi can note that getRouteMovements returns one element fewer than that count, or none when the count is 0. None of the existing methods changes behaviour, and the refresh keeps calling emptySpostamenti and saveSpostamenti exactly as before.

There are a few edge cases. A route whose only stop is linked once gives an empty movement list, which the loop bound i + 1 < size handles. A poi linked twice in a row to the same route produces a leg from that poi to itself, which is looked up like any other pair and is most likely null. The readers never close the database handle, matching the other query methods, and they close every cursor they open.

A test should pin down several things. Direction is respected for a single pair. The lowest _id wins when a pair is duplicated. getPoiMovements excludes movements that only arrive at the poi. getRouteMovements returns n - 1 elements in stop order, with null for a missing leg rather than a shorter list. And after emptySpostamenti the route still yields its leg slots, all null, while emptyPoisPercorso makes the route list empty.

@@ -4,9 +4,11 @@
  * instead of a table. The empty methods clear whole tables and the save methods insert one row
  * each with an id the caller supplies, so a refresh is a clear followed by a series of inserts.
  * The query methods build SQL, walk the resulting Cursor row by row and copy columns into
- * StructurePoi, StructureRoute, StructureCitation or IconMarker objects. Pois are linked to
- * categories through catpoi, to routes through poi_percorso, and to citations through the id_poi
- * column. The only state shared across instances is the static feedback list.
+ * StructurePoi, StructureRoute, StructureCitation, StructureMovement or IconMarker objects. Pois
+ * are linked to categories through catpoi, to routes through poi_percorso, to citations through
+ * the id_poi column, and to each other through spostamenti, whose movements are read back for one
+ * pair of pois, for one starting poi or for the consecutive stops of a route. The only state
+ * shared across instances is the static feedback list.
  */
 package com.dev.informamuse.smartheritages.data;
 
@@ -48,6 +50,70 @@
     private Context context;
 
     /**
+     * One row of the spostamenti table: the movement from poi id_poi_a to poi id_poi_b, with the
+     * time, the type code and the storytelling text stored by saveSpostamenti.
+     */
+    public static class StructureMovement {
+        private int id;
+        private int id_poi_a;
+        private int id_poi_b;
+        private String tempo;
+        private int tipo;
+        private String storytelling;
+
+        public StructureMovement() {
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getId_poi_a() {
+            return id_poi_a;
+        }
+
+        public void setId_poi_a(int id_poi_a) {
+            this.id_poi_a = id_poi_a;
+        }
+
+        public int getId_poi_b() {
+            return id_poi_b;
+        }
+
+        public void setId_poi_b(int id_poi_b) {
+            this.id_poi_b = id_poi_b;
+        }
+
+        public String getTempo() {
+            return tempo;
+        }
+
+        public void setTempo(String tempo) {
+            this.tempo = tempo;
+        }
+
+        public int getTipo() {
+            return tipo;
+        }
+
+        public void setTipo(int tipo) {
+            this.tipo = tipo;
+        }
+
+        public String getStorytelling() {
+            return storytelling;
+        }
+
+        public void setStorytelling(String storytelling) {
+            this.storytelling = storytelling;
+        }
+    }
+
+    /**
      * testFeedbackArray is static and shared by all instances. The first constructor call creates
      * it, so feedback saved through earlier instances stays reachable here.
      */
@@ -199,6 +265,8 @@
 
     /**
      * Same all-rows delete applied to spostamenti; returns false when the table was already empty.
+     * Afterwards getMovement returns null, getPoiMovements returns an empty list and
+     * getRouteMovements returns a null for every leg of a route.
      */
     public boolean emptySpostamenti() {
 
@@ -219,8 +287,8 @@
     }
 
     /**
-     * Removes every route-to-poi link, after which getRouteNumPoi returns 0 and getRoutePois and
-     * getRoutePoiName return empty lists for every route.
+     * Removes every route-to-poi link, after which getRouteNumPoi returns 0 and getRoutePois,
+     * getRoutePoiName and getRouteMovements return empty lists for every route.
      */
     public boolean emptyPoisPercorso() {
 
@@ -408,7 +476,8 @@
     //impostazione valori in tabella spostamenti DB
     public long saveSpostamenti(int id, int id_poi_a, int id_poi_b, String tempo, int tipo, String storytelling) {
         // Stores a movement between two pois, id_poi_a and id_poi_b, with its time, type code and
-        // storytelling text as given by the caller.
+        // storytelling text as given by the caller; getMovement, getPoiMovements and
+        // getRouteMovements read it back with id_poi_a as the starting poi.
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("id_poi_a", id_poi_a);
@@ -667,7 +736,7 @@
     public int getRouteNumPoi(int id_per) {
         // Counts link rows for the route with the same LEFT JOIN as getRoutePois, so a link to a
         // missing poi is still counted and the result matches the size of the list getRoutePois
-        // would return.
+        // would return; getRouteMovements returns one element fewer, or none when this is 0.
         SQLiteDatabase db = dbhelper.getReadableDatabase();
 
         String poiSelectQuery = "select * from poi_percorso pp " +
@@ -682,6 +751,84 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    //restituisce gli spostamenti tra i poi consecutivi di un percorso
+    public ArrayList<StructureMovement> getRouteMovements(int id_per) {
+        // Element i is the movement from the i-th to the (i+1)-th stop of the route; a route with
+        // n stops gives n - 1 elements, and a leg with no stored movement is null so that the
+        // positions stay aligned with the stops.
+        ArrayList<StructureMovement> movements = new ArrayList<StructureMovement>();
+        ArrayList<Integer> stopIds = new ArrayList<Integer>();
+
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+
+        // The same query text as getRoutePois, so the stops come in the same order; the poi id is
+        // read from id_poi, which only poi_percorso has, instead of the _id both tables carry.
+        String poiSelectQuery = "select * from poi_percorso pp " +
+                "LEFT JOIN poi poi " +
+                "ON pp.id_poi = poi._id "
+                + "WHERE id_percorso = " + id_per;
+
+        Cursor c = db.rawQuery(poiSelectQuery, null);
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            stopIds.add(c.getInt(c.getColumnIndex("id_poi")));
+            c.moveToNext();
+        }
+        c.close();
+
+        for (int i = 0; i + 1 < stopIds.size(); i++) {
+            movements.add(getMovement(stopIds.get(i), stopIds.get(i + 1)));
+        }
+
+        return movements;
+    }
+
+    //restituisce lo spostamento dal poi id_poi_a al poi id_poi_b
+    public StructureMovement getMovement(int id_poi_a, int id_poi_b) {
+        // Only the stored direction matches: a row saved from 4 to 9 is found for (4, 9) but not
+        // for (9, 4). When several rows link the same pair, the one with the lowest _id is used;
+        // null means no movement is stored for the pair.
+        StructureMovement movement = null;
+
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+
+        String selectQuery = "select * from spostamenti WHERE id_poi_a = " + id_poi_a +
+                " AND id_poi_b = " + id_poi_b + " ORDER BY _id LIMIT 1";
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        c.moveToFirst();
+        if (!c.isAfterLast()) {
+            movement = readMovement(c);
+        }
+        c.close();
+
+        return movement;
+    }
+
+    //restituisce gli spostamenti che partono da un poi
+    public ArrayList<StructureMovement> getPoiMovements(int id_poi) {
+        // Lists every movement whose starting poi is id_poi, ordered by _id; movements that only
+        // arrive at the poi are not included, and an unknown poi gives an empty list.
+        ArrayList<StructureMovement> movements = new ArrayList<StructureMovement>();
+
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+
+        String selectQuery = "select * from spostamenti WHERE id_poi_a = " + id_poi + " ORDER BY _id";
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            movements.add(readMovement(c));
+            c.moveToNext();
+        }
+        c.close();
+
+        return movements;
     }
 
     //array di tutti i percorsi
@@ -1050,4 +1197,16 @@
 
     }
 
+    //costruisce uno spostamento con i campi della riga corrente del cursore sulla tabella SPOSTAMENTI
+    private StructureMovement readMovement(Cursor c) {
+        StructureMovement movement = new StructureMovement();
+        movement.setId(c.getInt(c.getColumnIndex("_id")));
+        movement.setId_poi_a(c.getInt(c.getColumnIndex("id_poi_a")));
+        movement.setId_poi_b(c.getInt(c.getColumnIndex("id_poi_b")));
+        movement.setTempo(c.getString(c.getColumnIndex("tempo")));
+        movement.setTipo(c.getInt(c.getColumnIndex("tipo")));
+        movement.setStorytelling(c.getString(c.getColumnIndex("storytelling")));
+        return movement;
+    }
+
 }
